ListString reports error 51 for any paragraph whose list level uses a numbering type outside the handful it knows. Two common cases are affected. A level that shows no number at all, only its prefix and suffix, fails. So does a letter style that repeats one letter instead of counting on: A … Z, then AA, BB, CC, in upper or lower case. Both are ordinary Writer list settings, so macros that read list labels break on such documents. ListString should return the correct label for these levels, and the existing types should keep their current results.

Today ListString takes the NumberingRules of the first paragraph and picks the property array for that paragraph's NumberingLevel. It passes the array to getListStringFromProperties, which switches on the level's NumberingType. Type 6 (CHAR_SPECIAL) returns the bullet character. Types 0 and 1 build a bijective base-26 letter label from StartWith, 2 and 3 use the Roman equivalent, and 4 uses the Arabic string. Everything else lands in the default branch, which calls DebugHelper.exception(51, "ListTemplate"). The constants near the top of the method are taken from com.sun.star.style.NumberingType, and the comment there already points at that list for more values.

Three values in that list are plain numbering choices a user makes in Writer's bullets and numbering dialog, and the method cannot handle any of them. NUMBER_NONE, value 5, is a level that shows no number. Its label is just the prefix followed by the suffix. CHARS_UPPER_LETTER_N and CHARS_LOWER_LETTER_N, values 9 and 10, are the letter styles that repeat a single letter once the alphabet runs out. In these styles 27 is AA, 28 is BB and 53 is AAA, not the AA, AB sequence that types 0 and 1 produce. Since all three go through the default branch, a macro asking for the list string of such a paragraph gets error 51, even though the label is well defined. That is the gap I want to close. The error stays for the types that really cannot be rendered as text, such as the page descriptor or bitmap kinds.

The repeated-letter style is simple arithmetic. For a value n of at least 1, the letter is 'A' + (n − 1) % 26 and it appears (n − 1) / 26 + 1 times. So 1 gives A, 26 gives Z, 27 gives AA, 28 gives BB and 52 gives ZZ. Values of 0 or less give an empty label, which matches how the existing letter loop treats them, because its while (nStartWith > 0) never runs. I am putting this in a small private helper next to getPropertyFromArray, not inline in the switch. The existing letter case is already a dozen lines with its own comments, and a second loop beside it would make the switch hard to read. The helper returns upper case only. The lower-case variant goes through the same toLowerCase step that already serves LOWER_ROMAN and LOWER_LETTER, so I extend that condition with CHARS_LOWER_LETTER_N. This keeps to the file's pattern, in which the lower-case types share the upper-case code.

StartWith is read with NumericalHelper.toInt(getPropertyFromArray(strStartWith, propertiesArray)), exactly as the Roman and letter cases read it. A missing StartWith therefore still reports error 51 through getPropertyFromArray. In practice StartWith is a short, so the repeat count stays bounded and the buffer cannot grow without limit.

NUMBER_NONE needs no number at all, so its case in the switch does nothing and listString stays null. I considered setting listString to an empty value there and letting the prefix and suffix concatenation run unchanged. I prefer to make the no-number case explicit where the label is put together. The code now reads the prefix and the suffix into locals, in the same order as before: prefix first, then suffix. It then joins prefix + suffix for NUMBER_NONE and prefix + listString + suffix for every other type. Keeping the order matters. If both are missing, the error still comes from the Prefix lookup first, just as today. For the types that already worked, the result is the same string as before, because prefix + listString + suffix is exactly what the two old assignments built.

The toLowerCase guard does not list NUMBER_NONE, so the null listString is never lowered. The default branch is unchanged. It still calls DebugHelper.exception(51, "ListTemplate"), which probably throws, as the rest of the file relies on. If it did not throw, the old code would have concatenated a null number into the label, and the new code does the same in its else branch. Nothing gets worse there.

Take a level with NumberingType 9, StartWith 28, an empty Prefix and Suffix ".". Under the present lines this reaches the default branch and reports error 51. Under the new lines the helper gives BB, which stays upper case, and the result is "BB.". With NumberingType 10 and StartWith 53, the helper gives AAA, the lower-case step turns it into aaa, and the prefix and suffix are wrapped around it. A NUMBER_NONE level with Prefix "(" and Suffix ")" gives error 51 today and "()" afterwards.

The types that already work must not move. For type 1 with StartWith 28, the existing loop still yields AB, which is lowered to ab and wrapped as before. The repeated style must not leak into types 0 and 1, because that would silently change labels macros already depend on. This is why the new types get their own case labels and their own helper, and the base-26 loop stays as it is.

Several comments have to follow the change. The method javadoc of getListStringFromProperties says the label is a bullet or a number with prefix and suffix. It now has to mention levels that carry only the prefix and suffix. The comment above the CHAR_SPECIAL test says all other supported types produce a number label, which NUMBER_NONE now contradicts, so I reword it. The ListString javadoc only describes the result as a number. I extend it so callers can see which kinds of levels give a label and which are still rejected. The comment on the default branch, "Any other numbering type is reported as error 51", stays true as written.

I am leaving the other methods alone. RemoveNumbers, ApplyListTemplate and CountNumberedItems never look at NumberingType, so the new types do not affect them. The constructor and the way the list format is created from the range are unchanged too. Building a ListFormatImpl from a range implementation behaves the same.

A test should set up one paragraph per numbering type and check the exact strings. Type 9 with StartWith 1, 26, 27, 28 and 53 should give A, Z, AA, BB and AAA. Type 10 with StartWith 28 should give bb. Type 5 with prefix "(" and suffix ")" should give exactly "()". It should also check that types 0 and 1 at 27 and 28 still give AA/AB and aa/ab, that Roman and Arabic are unchanged, and that an unsupported type such as 8 still raises error 51. One case with a missing Suffix on a NUMBER_NONE level would confirm that the error-51 path through getPropertyFromArray still applies there.

@@ -68,6 +68,9 @@
     /**
      * Gets string that represents number of current list prepended to start
      * of current paragraph.
+     * Bulleted levels give the bullet character. Numbered levels support
+     * letters (counting or repeated), Roman and Arabic numbers; levels
+     * without a number give only their prefix and suffix.
      *
      * @return java.lang.String Number that represents the current list
      */
@@ -456,7 +459,8 @@
     }
 
     /**
-     * Builds the list label (bullet or number with prefix and suffix)
+     * Builds the list label (bullet, or number with prefix and suffix,
+     * or only prefix and suffix for a level without numbering)
      * of one numbering level.
      *
      * @param propertiesArray properties of the numbering level
@@ -483,7 +487,11 @@
         final int LOWER_ROMAN = 3;
 
         final int ARABIC = 4;
+        final int NUMBER_NONE = 5;
         final int CHAR_SPECIAL = 6;
+
+        final int CHARS_UPPER_LETTER_N = 9;
+        final int CHARS_LOWER_LETTER_N = 10;
 
         String listString = null;
 
@@ -492,8 +500,8 @@
                     NumericalHelper.toInt(getPropertyFromArray(strNumberingType,
                     propertiesArray));
 
-            // Numbering type 6 marks a bulleted level; all other supported types produce a number
-            // label.
+            // Numbering type 6 marks a bulleted level; all other supported types produce a label
+            // from prefix and suffix, with a number between them unless the type is 5 (none).
             if (type == CHAR_SPECIAL) {
                 // list is bulleted; return the bullet character
                 Short charAsShort =
@@ -538,6 +546,13 @@
 
                     // Digits are appended least significant first, so the buffer is reversed.
                     listString = sbListString.reverse().toString();
+                    break;
+                case CHARS_UPPER_LETTER_N:
+                case CHARS_LOWER_LETTER_N:
+                    // Letter labels that repeat one letter instead of counting in base 26:
+                    // 27 gives AA, 28 gives BB.
+                    listString = getRepeatedLetterLabel(NumericalHelper.toInt(getPropertyFromArray(strStartWith,
+                            propertiesArray)));
                     break;
                 case UPPER_ROMAN:
                 case LOWER_ROMAN:
@@ -549,6 +564,10 @@
                             NumericalHelper.toString(getPropertyFromArray(strStartWith,
                             propertiesArray));
                     break;
+                case NUMBER_NONE:
+                    // The level shows no number; the label is built from prefix and suffix
+                    // only.
+                    break;
                 // Any other numbering type is reported as error 51.
                 default:
                     // unsupported numbering type
@@ -558,16 +577,24 @@
                 }
 
                 // The lower-case types share the upper-case code and are lowered here.
-                if (type == LOWER_ROMAN || type == LOWER_LETTER) {
+                if (type == LOWER_ROMAN || type == LOWER_LETTER ||
+                    type == CHARS_LOWER_LETTER_N) {
                     listString = listString.toLowerCase();
                 }
 
                 // Prefix and Suffix must both be present in the level; a missing one is reported
                 // as error 51 through getPropertyFromArray.
-                listString = (String) getPropertyFromArray(strPrefix,
-                        propertiesArray) + listString;
-                listString = listString + (String) getPropertyFromArray(strSuffix,
+                String prefix = (String) getPropertyFromArray(strPrefix,
                         propertiesArray);
+                String suffix = (String) getPropertyFromArray(strSuffix,
+                        propertiesArray);
+
+                if (type == NUMBER_NONE) {
+                    // A level without numbering shows only its prefix and suffix.
+                    listString = prefix + suffix;
+                } else {
+                    listString = prefix + listString + suffix;
+                }
             }
 
         } catch (com.sun.star.lang.IllegalArgumentException ex) {
@@ -577,6 +604,32 @@
         }
 
         return listString;
+
+    }
+
+    /**
+     * Builds a letter label that repeats a single letter: 1 gives A,
+     * 26 gives Z, 27 gives AA, 28 gives BB and 53 gives AAA.
+     *
+     * @param number the value to label
+     * @return the upper-case label, empty for values of 0 or less
+     */
+    private String getRepeatedLetterLabel(int number) {
+
+        StringBuffer sbLabel = new StringBuffer();
+
+        if (number > 0) {
+            // The letter cycles through the alphabet and its count grows by one with every
+            // pass.
+            char letter = (char) ('A' + ((number - 1) % 26));
+            int count = ((number - 1) / 26) + 1;
+
+            for (int i = 0; i < count; i++) {
+                sbLabel.append(letter);
+            }
+        }
+
+        return sbLabel.toString();
 
     }
 
